The circular gauge leaves the part of the ring that no arc covers blank, so when the values do not add up to the total it is hard to see where the full circle runs. Let the owner of a ProgressIconRenderer call setTrackColor(int) with an ARGB colour to shade that uncovered part from the next render on. Arcs that are configured as fully transparent count as uncovered. The colours of the visible arcs, including translucent ones, must not be tinted by the shading. Without the call, or with a fully transparent colour, the image stays as it is today.

Today render paints the background circle when its colour has any alpha and then goes straight to the arcs. The fill arc starts at 270 degrees, the top of the circle, and the main and clock arcs both begin where it ends. Nothing is drawn for the share of the circle left after them, so that stretch shows only the background disc, or nothing at all if that is transparent too. The ring then looks like a broken curve rather than a portion of a whole.

Take a fill fraction of 0.25, a main fraction of 0.5 and a clock fraction of 0.125, all three visible. Fill runs from 270 to 0 degrees, main from 0 to 180, and clock lies over the first part of main. From 180 to 270 there is no ring. With a track colour set, the covered share is 0.25 plus the larger of 0.5 and 0.125, which is 0.75. The track then starts at (270 + 270) % 360, which is 180, and sweeps 90 degrees, closing the circle exactly at the top.

The simplest approach would be a full ring under everything, in the way the background circle is already painted. I decide against it because the arc colours can carry alpha, and a ring beneath a translucent arc would shift its colour. Drawing only the remainder leaves those pixels alone, apart from the antialiased edge where two arcs meet. The cost is a small sum, and the one trap in it is that main and clock share a start angle. Adding all three fractions would overstate the coverage, so only the longer of those two counts.

Visibility matters in that sum as well. An arc whose paint has zero alpha shows nothing, so its share has to count as open. If fill has the fraction 0.25 but a transparent colour, and main is visible at 0.5 with clock at zero, the covered share is 0.5 and the track runs from 90 degrees through 270. That agrees with the main arc beginning at the top when no fill arc is drawn. If every arc is transparent, the covered share is zero and the track becomes a complete ring.

When the covered share reaches 1 or more, the track is skipped, so a full main arc leaves no room for it and values that exceed the total cannot produce a negative sweep. Float division can leave a sum a hair below 1 for values that really do add up to the total. The resulting sweep is a tiny fraction of a degree, far below a pixel at these sizes, so I do not add a tolerance for it.

The colour belongs on the renderer rather than in the render parameters. CircleView and the widget code already call render with a long argument list, and another parameter would force each of them to change. CircleWidgetConfig would be the other natural home, but it is a separate class and its values are probably saved with the widget, so I leave it alone. A setter on the renderer is optional and keeps the existing constructor and render calls compiling.

The setter may be called before the first render, when the paints do not exist yet. For that reason it only stores the colour, and render copies it into the paint beside the other setColor calls. The track paint is created together with the other stroke paints as a copy of the main one, and it takes the main arc's stroke width on each render so that it follows size changes. It plays no part in the ringChanged comparison, so turning the track on does not by itself cause the text to be measured again.

A test should render the 0.25, 0.5 and 0.125 case with an opaque track colour and check a pixel on the ring at 225 degrees, which should carry that colour, and one in the middle of the fill arc, which should match the render without a track. It should also pin that a renderer on which the setter is never called leaves the 225 degree pixel as background, that a translucent main arc looks the same with and without the track, and that a main fraction of 1 shows no track at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge into a square bitmap: up to three coloured arcs sized as fractions of a
  * total, an optional thin tick arc inside one of them, a number-and-unit label in the middle and a
- * caption curved along the top. Paints, canvas and path are made on the first render and then
+ * caption curved along the top. A track colour, off by default, shades the part of the ring that
+ * no visible arc covers. Paints, canvas and path are made on the first render and then
  * reused. Text sizes are recomputed only when the size or ring width changes. The bitmap is cached
  * through a weak reference and returned again for the same side, so each render redraws the bitmap
  * an earlier call returned.
@@ -49,9 +50,24 @@
      */
     public WeakReference<Bitmap> weakBmp;
     public Path arcPath;
+    public Paint trackPaint;
+    /**
+     * ARGB colour of the uncovered part of the ring. Zero is fully transparent, so no track is
+     * drawn until a colour is set.
+     */
+    private int trackColor;
 
     public ProgressIconRenderer(CircleWidgetConfig circleWidgetConfig) {
         this.settings = circleWidgetConfig;
+    }
+
+    /**
+     * Sets the ARGB colour for the part of the ring that no visible arc covers. It is used from
+     * the next render on; a fully transparent colour turns the track off. The paints may not exist
+     * yet, so the colour is only stored here.
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
     }
 
     /**
@@ -114,6 +130,7 @@
             mainColorPaint.setStyle(Paint.Style.STROKE);
             clockColorPaint = new Paint(mainColorPaint);
             fillColorPaint = new Paint(mainColorPaint);
+            trackPaint = new Paint(mainColorPaint);
             backgroundPaint = new Paint(mainColorPaint);
             backgroundPaint.setStyle(Paint.Style.FILL);
             primaryText = new TextPaint(1);
@@ -148,6 +165,9 @@
         mainColorPaint.setColor(config.outlineColor);
         clockColorPaint.setColor(config.clockColor);
         fillColorPaint.setColor(config.fillColor);
+        // The track is as wide as the main arc, so it never widens the ring.
+        trackPaint.setStrokeWidth(mainColorPaint.getStrokeWidth());
+        trackPaint.setColor(trackColor);
         backgroundPaint.setColor(config.innerBgColor);
         primaryText.setColor(config.innerTextColor);
         secondaryText.setColor(config.innerTextColor);
@@ -193,6 +213,20 @@
             canvas.drawCircle(center, center, radius, backgroundPaint);
         }
         int alpha = fillColorPaint.getAlpha();
+        // The track takes only the part of the circle that no visible arc covers, so translucent
+        // arcs keep their own colours. Main and clock overlap, so the longer of the two counts.
+        // For example, fill 0.25, main 0.5 and clock 0.125 cover 0.75, and the track runs from
+        // 180 degrees through the last 90.
+        if (trackPaint.getAlpha() > 0) {
+            float fillShare = alpha > 0 ? fillFraction : 0.0F;
+            float mainShare = mainColorPaint.getAlpha() > 0 ? mainFraction : 0.0F;
+            float clockShare = clockColorPaint.getAlpha() > 0 ? clockFraction : 0.0F;
+            float covered = fillShare + Math.max(mainShare, clockShare);
+            if (covered < 1.0F) {
+                float trackStart = (270.0F + covered * 360.0F) % 360.0F;
+                drawArc(center, radius, trackStart, (1.0F - covered) * 360.0F, trackPaint);
+            }
+        }
         // 270 degrees is the top of the circle. The fill arc starts there, and the main and clock
         // arcs both begin where it ends, so the clock arc is painted over the main one.
         float startAngle = 270.0F;
